The LUT screen's page content is fixed by index: page 0 is always the cards, page 1 is always the adjustments, and everything else is blank. A screen that wants the adjustments first, or only one of the two, cannot have it without a blank or unwanted page. Let whoever builds the step choose which pages appear and in what order, and let them read that choice back so the page count can follow it. An empty choice or one that repeats a page should be rejected. Callers that choose nothing must keep today's pages.

The step receives a page index and decides what to draw by comparing that index with literals. If `intValue` is 0 it opens the cards group, if it is anything other than 1 it opens and closes an empty group, and what remains is the adjustments branch. The header comment says the same in prose: page 0 shows LutCardLayouts, page 1 shows LutAdjustments, any other page emits an empty group. So position and content are one and the same number.

That is fine for exactly one layout. A screen that wants to open on the adjustments has no way to say so, because nothing in the constructor concerns pages; it takes state, a bitmap, a file picker, a generator, a processor model, two strings, callbacks and value holders only. A screen that wants just the adjustments is worse off: index 0 still draws cards, so the caller either offers a page it does not want or has to shift the index before it reaches `invoke`, which the surrounding pager probably makes awkward.

The cause is small, so the remedy should be too. I want a step between the index and the branch: first look up what this index stands for, then branch on that. The branches themselves already do the right work and do not care at which position they are drawn, since `intValue` is used in the conditions only to choose between them. The bodies can stay where they are and only the two conditions change.

For the thing being looked up I prefer an enum with two values, CARDS and ADJUSTMENTS, over integer codes. The method already juggles an integer page index and an integer of flag bits, and a third integer meaning "kind of page" would be easy to confuse with the first. With an enum an unknown kind cannot be expressed at all, which removes one check, and a reader of the calling code sees a name instead of a bare 0 or 1.

I also consider a single boolean such as "adjustments first". It would cover the swapped order but not the single-page case, and a second boolean for hiding a page would soon follow, with combinations that need explaining. An ordered list says both things at once: which pages exist and where they sit. It also carries its own size, which is precisely the number a pager needs.

Compatibility comes down to the constructor. The step is built positionally by at least one caller, starting with the UI state, the bitmap and the filter function, so the present fifteen-parameter signature has to remain. I keep it and let it delegate to a new one that takes the page list last, passing a default of cards followed by adjustments. An existing construction therefore compiles unchanged and ends up with the same two pages in the same positions.

Take the default list and walk a few indices through. Under the present conditions, 0 goes to the cards, 1 to the adjustments, and 2 and -1 to the empty group. Under the new lookup, 0 yields CARDS and 1 yields ADJUSTMENTS, while 2 and -1 fall outside the list, yield null and so fail both comparisons in the way that leads to the empty group. The explicit check for a negative index matters here: a bare `get(-1)` would throw where today nothing is drawn.

Now take a list holding ADJUSTMENTS and then CARDS, which cannot be expressed today. Index 0 yields ADJUSTMENTS, so the first comparison fails, the second one fails as well, and the final branch is taken; index 1 yields CARDS and enters the first branch. With a list of ADJUSTMENTS alone, index 0 takes the final branch and index 1 is outside the list and draws nothing. At present index 0 can only ever give the cards.

The composer's slots deserve a thought, because content may now change under a fixed index if a screen supplies a new order. The cards group is opened with key 901256304 and the empty one with 903724617, and the comment beside the first condition says that every branch uses its own key so that slots never mix. Since the key belongs to the content and not to the position, that protection carries over. I only reword the comment, as it speaks of page 0 and page 1.

There is also the skip check, `shouldExecute`, which looks at the flag bits and not at the captured fields. A step with a different page list but the same index gives the same bits. That is already the situation for every other captured value, such as the UI state, and the composable wrapper around the step probably invalidates its scope when the captured lambda is replaced. I do not add a special path for the list; it should behave as its neighbours do.

What counts as a valid list needs deciding. An empty one would make every index draw the empty group, which looks like a broken screen and not like a choice, so I refuse it with an IllegalArgumentException. A list naming the same page twice is refused too: a caller asking where the adjustments sit would get only the first of two positions, and I see no use for two identical pages side by side. A null list or a null entry fails with a NullPointerException while the step is being built.

These checks belong in the constructor and not in `invoke`. Failing there points straight at the code that supplied the list, whereas failing during composition would surface far from the mistake and only once the page is drawn. The constructor copies the list first and examines the copy, then wraps it as unmodifiable, so a caller that later reuses or clears its own list cannot slip past the checks or change the pages between two passes.

The accepted list is exposed as a public final field, in line with `mapper`, `matrix` and the other captured values. A caller can take the page count from its size, and can ask the list for the index of a given page when it wants to scroll there, so I need no extra accessor. Callers that still hard-code a count of two are right for the default; one that passes a shorter list has to use the matching count, or it gets a blank page at the end.

A test should first pin the default: built through the shorter constructor, the step reports cards then adjustments, and a recording composer sees key 901256304 for index 0 and 903724617 for indices 2 and -1. It should then build the reversed list and expect the cards key at index 1, and the single-page list and expect the empty key at index 1. Finally it should cover the refusals for an empty list and a repeated page, and check that changing the source list afterwards leaves the step's own list as it was.

@@ -1,6 +1,7 @@
 /*
- * Compose item body that draws one page of the LUT screen. Page 0 shows LutCardLayouts, page 1
- * shows LutAdjustments, and any other page emits an empty group. Callbacks built from the captured
+ * Compose item body that draws one page of the LUT screen. The page list given at construction
+ * decides what each index shows; by default page 0 shows LutCardLayouts and page 1 shows
+ * LutAdjustments. An index outside the list emits an empty group. Callbacks built from the captured
  * fields are stored with the composer's remember slots, so they are rebuilt only when an input
  * instance they capture changes. Values that need no wrapping are passed straight through. Each
  * call returns the Unit instance.
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,25 @@
  * index, composer and changed-flag bits as untyped arguments.
  */
 public final class LutProcessStep implements Function4 {
+    /**
+     * What a page of the LUT screen can show.
+     */
+    public enum LutPage {
+        /**
+         * The LUT cards, drawn by LutCardLayouts.
+         */
+        CARDS,
+        /**
+         * The adjustment controls, drawn by LutAdjustments.
+         */
+        ADJUSTMENTS
+    }
+
+    /**
+     * Cards first, then adjustments; used when the caller names no pages.
+     */
+    public static final List<LutPage> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(LutPage.CARDS, LutPage.ADJUSTMENTS));
+
     public final LutProcessUiState lutState;
     public final Bitmap bitmap;
     public final UnaryFunction detector;
@@ -43,8 +67,25 @@
     public final UnaryFunction lookupFunction;
     public final ValueSetter mapper;
     public final ValueHolder4 matrix;
-
+    /**
+     * What each page index shows, without repeats. Its size is the number of pages to offer.
+     */
+    public final List<LutPage> pages;
+
+    /**
+     * Shows the pages of DEFAULT_PAGES.
+     */
     public LutProcessStep(LutProcessUiState lutProcessUiState, Bitmap bitmap, UnaryFunction unaryFunction, Supplier2 supplier2, ManagedActivityResultLauncher filePicker, Supplier2 supplier22, LutGenerator lutGenerator, UnaryFunction unaryFunction2, ProcessorModel processorModel, String str, String str2, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, ValueSetter valueSetter, ValueHolder4 valueHolder4) {
+        this(lutProcessUiState, bitmap, unaryFunction, supplier2, filePicker, supplier22, lutGenerator, unaryFunction2, processorModel, str, str2, unaryFunction3, unaryFunction4, valueSetter, valueHolder4, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the given pages in the given order.
+     *
+     * @param pages what each page index shows; copied, so later changes to the list have no effect
+     * @throws IllegalArgumentException if pages is empty or names the same page twice
+     */
+    public LutProcessStep(LutProcessUiState lutProcessUiState, Bitmap bitmap, UnaryFunction unaryFunction, Supplier2 supplier2, ManagedActivityResultLauncher filePicker, Supplier2 supplier22, LutGenerator lutGenerator, UnaryFunction unaryFunction2, ProcessorModel processorModel, String str, String str2, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, ValueSetter valueSetter, ValueHolder4 valueHolder4, List<LutPage> pages) {
         this.lutState = lutProcessUiState;
         this.bitmap = bitmap;
         this.detector = unaryFunction;
@@ -60,6 +101,35 @@
         this.lookupFunction = unaryFunction4;
         this.mapper = valueSetter;
         this.matrix = valueHolder4;
+        this.pages = copyPages(pages);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the page list after checking that it is usable.
+     */
+    private static List<LutPage> copyPages(List<LutPage> pages) {
+        List<LutPage> copy = new ArrayList<>(pages);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("pages must name at least one page");
+        }
+        EnumSet<LutPage> seen = EnumSet.noneOf(LutPage.class);
+        for (LutPage lutPage : copy) {
+            // Throws NullPointerException on a null entry.
+            if (!seen.add(lutPage)) {
+                throw new IllegalArgumentException("pages names " + lutPage + " more than once");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns what the page index shows, or null when the index is outside the page list.
+     */
+    private LutPage pageAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(pageIndex);
     }
 
     @Override
@@ -79,9 +149,10 @@
         // Skip the body when nothing changed and the recorder allows skipping
         if (recorder.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
             ProcessorInstance processorInstance = ProcessorHolder.instance;
-            if (intValue == 0) {
-                // Each branch opens a group with its own key, so the slots of page 0 and page 1
-                // never mix.
+            LutPage lutPage = pageAt(intValue);
+            if (lutPage == LutPage.CARDS) {
+                // Each branch opens a group with its own key, so the slots of the cards and the
+                // adjustments never mix, whatever index they are shown at.
                 recorder.startReplaceGroup(901256304);
                 ValueSetter valueSetter = this.mapper;
                 List list = (List) valueSetter.getValue();
@@ -142,7 +213,7 @@
                 // fresh on each pass.
                 LutCardLayouts.render(null, list, activeLutId, this.bitmap, map, unaryFunction2, supplier22, this.factorSupplier, binaryLambda, (UnaryFunction) processLambda, recorder, 0);
                 recorder.endReplaceGroup();
-            } else if (intValue != 1) {
+            } else if (lutPage != LutPage.ADJUSTMENTS) {
                 recorder.startReplaceGroup(903724617);
                 recorder.endReplaceGroup();
             } else {
